Views driven by the touch helper never show a pressed look. The helper consumes every event, so the framework's normal press highlight or ripple never appears. The view should look pressed while the finger is down, and stop once the finger drags away, lifts or the gesture is cancelled.

The touch helper registers itself as the view's OnTouchListener, and onTouch returns true for every action. When a listener consumes an event, the view's own onTouchEvent is never called. That is the code that normally sets the pressed state and starts a ripple. So the word mask and the bottom drag handle probably never change appearance when touched, even if their backgrounds have a pressed state. A user gets no sign that a press registered until the 600 ms long press or a click fires.

The simplest fix is to drive the pressed state myself, inside the switch that already sees every action, using the view argument onTouch receives. I could also return false from ACTION_DOWN and let the framework handle pressed state. That would change which events reach the helper, and it could break the drag and click logic, which depends on receiving the whole stream. Setting the state directly leaves event handling exactly as it is.

On ACTION_DOWN, right after the long-press check is posted, I call view.setPressed(true). In the shared ACTION_CANCEL / ACTION_UP case, after removeCallbacks, I call view.setPressed(false). A cancelled gesture therefore never leaves the view stuck looking pressed. A drag should not keep the pressed look either. In ACTION_MOVE, once moveDistance exceeds 10, I clear the pressed state. That is the same threshold the long-press runnable uses to decide the finger has moved too far, so "no longer a press" means one thing throughout. If the finger returns toward the press point, the view stays unpressed until the next ACTION_DOWN, which matches how a drag normally behaves. Callbacks, return values and the click and drag thresholds in handleUp do not change, so both callers get exactly the same callbacks as before.

Take a press at raw (100, 200). A move to (104, 203) gives moveDistance 4 + 3 = 7, and the view stays pressed. A move to (110, 205) gives 10 + 5 = 15, which is above 10, so the pressed state clears while onDrag still receives (10, 5). Lifting at (101, 201) without moving gives a click as before and clears the pressed state. A test should check that isPressed is true after DOWN, false after UP and after CANCEL, and false after a move of more than 10 px.

@@ -91,12 +91,16 @@
                 downY = event.getRawY();
                 // 延时触发长按判断
                 handler.postDelayed(longPressRunnable, 600);
+                // 事件被本监听消费，View 不会自己设置按下状态，这里手动显示按下效果
+                view.setPressed(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 抬起后取消未到时的长按判断
                 handler.removeCallbacks(longPressRunnable);
+                // 抬起或取消时恢复正常外观
+                view.setPressed(false);
                 handleUp(event.getRawX(), event.getRawY());
 
                 break;
@@ -113,6 +117,10 @@
                 this.moveY = targetY;
                 // 相对按下位置的移动距离
                 moveDistance = Math.abs(diffX) + Math.abs(diffY);
+                // 开始拖动后（与长按相同的阈值）不再显示按下效果
+                if (moveDistance > 10) {
+                    view.setPressed(false);
+                }
                 callback.onDrag(targetX, targetY);
                 // 触发了拖动事件
                 return true;
